A catalog page carries an item list plus loaded, refreshing and has-more flags, but there is no single way to ask whether it is a settled empty result. An empty list alone also appears before the first load, during a refresh, or while more pages are pending. Screens need one reliable answer so they do not flash an empty state.

The class stores `items` together with three booleans: `loaded`, `refreshing` and `hasMore`. The constructor guarantees `items` is non-null via `Checks.checkNotNullValue`, but nothing else on the class interprets these fields together. A caller wanting to show an "empty catalog" message today has to combine them itself, and the obvious shortcut, `items.isEmpty()`, is wrong in several states. A page that has not loaded yet holds an empty list. So does a page that is refreshing, or one whose `hasMore` flag says further items are still coming.

I prefer to put this check on the class itself rather than leave it to each screen. The meaning of the flags belongs to the page, and the constructor's parameter-to-field mismatch (`loading` fills `hasMore`, `error` fills `refreshing`) makes callers especially likely to combine the wrong fields. A no-argument query method fits the immutable value style. It reads only fields the class already owns and needs no new state, so `equals` and `hashCode` stay untouched. I also considered using `total == 0` as the signal, but `total` is a nullable `Integer` that may simply be unknown, so I leave it out.

Here are the rules. The result is true only when `loaded` is true, `refreshing` is false, `hasMore` is false and `items` is empty. Take a page built with `loaded = true`, `refreshing = false`, `hasMore = false` and an empty list: today only a hand-written check can answer, and the new query returns true. Take the same page with `refreshing = true`: `items.isEmpty()` still says true, but the query returns false, so no empty state shows mid-refresh. A page with `loaded = false` and an empty list also gives false. Because `items` is never null, calling `isEmpty` on it is safe.

Existing readers of `title`, `caption`, `subtitle` and `sortOrder` are unaffected, since no field or constructor changes. The class header comment lists what the class holds, so I extend it to mention the new query. A test should cover each flag flipping the answer to false on its own, a non-empty list giving false, and the single all-settled empty case giving true.

@@ -2,7 +2,8 @@
  * Immutable holder for one page of catalog data: three texts, a sort order, a total, a cursor,
  * three state flags and the item list. The constructor rejects a null item list and stores
  * everything else as given. equals and hashCode cover all ten fields and compare items with
- * List.equals.
+ * List.equals. The page can also report whether it is a settled, empty result, which depends on
+ * the flags as well as on the item list.
  */
 package app.ui;
 
@@ -54,6 +55,19 @@
         this.items   = items;
     }
 
+    /**
+     * Whether this page is a settled, empty result that should show an empty state: loading has
+     * finished, no refresh is running, no further page is pending and the item list is empty. An
+     * empty list alone is not enough, since a page also holds one before its first load, while
+     * refreshing or while more items are still on the way.
+     */
+    public boolean isEmptyResult() {
+        return this.loaded
+                && !this.refreshing
+                && !this.hasMore
+                && this.items.isEmpty();
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) return true;
